The chip's close icon is exposed to accessibility services as its own node, and that node advertises a click action, but the helper never acts on it. Clicking it from a screen reader does nothing, and touch exploration never lands on the icon because no point maps to it. The icon should be reachable by touch exploration inside its touch bounds while it is visible. An accessibility click should run the chip's close-icon click and be announced. A disabled chip should not offer or accept that click. The icon then behaves for assistive users as it does for sighted ones.

The helper gives the chip two virtual views. Id 0 is a placeholder for the body, with an empty description and empty bounds. Id 1 is the close icon, listed only when `chip.getCloseIcon()` is non-null and the `ChipDrawable` reports `isCloseIconVisible()`. When the icon's node is filled, it gets a description, bounds in parent from the drawable's close-icon touch bounds, the enabled state, and `ACTION_CLICK`. The other two overrides say the opposite. `getVirtualViewAt` returns `INVALID_ID` for every point, and `onPerformActionForVirtualView` returns `false` for every id and action. The comment above them says so plainly: no virtual view takes actions.

That leaves two real gaps. A screen reader that focuses the close-icon node sees a click action, but performing it is refused, so the chip cannot be dismissed that way. Touch exploration also never finds the icon. `ExploreByTouchHelper` asks `getVirtualViewAt` on hover, and since it never gets id 1 back, a finger over the icon only ever focuses the chip as a whole. Both the action and the hit test are needed for the icon node to be more than a label.

For the hit test I check the same visibility condition used to list id 1. If the icon is visible and the point lies inside its touch bounds, I return 1. Otherwise I keep returning `INVALID_ID`, so hovering the rest of the chip still falls through to the chip itself as today. I deliberately do not start returning 0 for the body. Id 0 is filled with an empty description and empty bounds only to satisfy the helper's checks, and routing focus to it would make the body silent. Changing what the body node says is a separate piece of work.

Because the visibility condition is now needed in two places, I move it into one private check. `getVisibleVirtualViews` keeps exactly its current result through that check. The touch bounds are likewise read in two places, so a small private method builds the `RectF` and asks the drawable to fill it. The populate path then uses that method instead of building its own rect. The integer cast and its truncation comment stay as they are, so the node's bounds do not change.

For the action, I handle only id 1 with `AccessibilityNodeInfoCompat.ACTION_CLICK`. I act only while the chip is enabled and the icon is still visible. The visibility guard matters because a service may hold on to a node after the icon has been hidden, and a stale click should not fire a removal the user can no longer see. The click itself goes through `chip.performCloseIconClick()`, not through poking the listener. That keeps sound and listener dispatch identical to a finger tap. I return whatever it returns. That is probably false when no close-icon listener is set, which correctly tells the service nothing happened. When it is handled, I send `TYPE_VIEW_CLICKED` for id 1 through `sendEventForVirtualView`, so the click is announced against the icon node and not the chip. That needs an import of `AccessibilityEvent`.

The populate side should agree with the action side. Today `ACTION_CLICK` is added even when the chip is disabled, while `setEnabled` reports false. Since a disabled chip will now refuse the click, advertising it would be misleading. So the action is added only when `chip.isEnabled()` is true, and `setEnabled` stays as it is. This is the one visible change to the node contents: a disabled chip's close-icon node no longer lists a click action.

One assumption has to be checked. The helper is constructed on `view`, but all chip state, including the touch bounds, is read from `host`. `getVirtualViewAt` receives coordinates local to `view`, and I compare them against bounds computed by `host`'s drawable. That is correct when the two are the same chip or share a coordinate space, which is probably how the helper is wired. If they ever differ in layout, the hit test would be offset. I note that rather than adding a translation I cannot ground.

Here is an example. Suppose the drawable reports close-icon touch bounds of left 12.7, top 0, right 48, bottom 32. Today a hover at (30, 10) gives `INVALID_ID`. With the change it gives 1, because `RectF.contains` accepts it. A hover at (5, 10) gives `INVALID_ID` both before and after. The node's bounds in parent remain (12, 0, 48, 32) after truncation in both versions. Now take an enabled chip with a close-icon listener. A click on id 1 today returns false and nothing happens. With the change it runs `performCloseIconClick`, sends the click event for id 1, and returns true. The same click on id 0, or on id 1 while the chip is disabled, still returns false.

A test should pin down several cases. `getVirtualViewAt` returns 1 inside the touch bounds only while the icon is visible. It returns `INVALID_ID` outside them, and also inside them once `isCloseIconVisible()` is false or the close icon is null. A click on id 1 invokes the close-icon listener exactly once and returns true. It returns false and leaves the listener untouched when the chip is disabled. Non-click actions and id 0 are rejected. The populated close-icon node lists `ACTION_CLICK` only for an enabled chip. Its description and bounds stay what they are now.

Finally, the class header and the comment over the two overrides describe the old behaviour, and both would become false. The header gains a sentence on hit testing and the click. The override comment is rewritten to say which points map to id 1 and which action is accepted.

@@ -3,7 +3,9 @@
  * body and id 1 for its close icon. getVisibleVirtualViews decides which ids exist, and
  * ExploreByTouchHelper then asks onPopulateNodeForVirtualView to fill a node for each. The
  * close-icon node reads its description, touch bounds and enabled state from the chip and its
- * ChipDrawable each time it is filled.
+ * ChipDrawable each time it is filled. While the close icon is visible, points inside its touch
+ * bounds map to id 1, and an accessibility click on id 1 runs the chip's close-icon click while
+ * the chip is enabled.
  */
 package app.chip;
 
@@ -15,6 +17,7 @@
 import android.graphics.RectF;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.google.android.material.chip.Chip;
@@ -41,21 +44,34 @@
      */
     @Override public final void getVisibleVirtualViews(final List<Integer> arrayList) {
         arrayList.add(0);
-        if (chip.getCloseIcon() != null) {
-            ChipDrawable drawable = (ChipDrawable) chip.getChipDrawable();
-            if (drawable != null && drawable.isCloseIconVisible()) {
-                arrayList.add(1);
-            }
+        if (hasVisibleCloseIcon()) {
+            arrayList.add(1);
         }
     }
 
-    // Touch and hover go to the chip itself, and no virtual view takes actions.
+    // A point inside the close icon's touch bounds maps to id 1 while the icon is visible; every
+    // other touch or hover goes to the chip itself.
     @Override public final int getVirtualViewAt(final float x, final float y) {
+        if (hasVisibleCloseIcon() && getCloseIconTouchBounds().contains(x, y)) {
+            return 1;
+        }
         return INVALID_ID;
     }
 
+    // Only the close icon takes an action: a click while the chip is enabled and the icon is
+    // visible runs the chip's close-icon click, and a handled click is announced on id 1.
     @Override public final boolean onPerformActionForVirtualView(final int virtualViewId, final int action, final Bundle arguments) {
-        return false;
+        if (virtualViewId != 1 || action != AccessibilityNodeInfoCompat.ACTION_CLICK) {
+            return false;
+        }
+        if (!chip.isEnabled() || !hasVisibleCloseIcon()) {
+            return false;
+        }
+        boolean handled = chip.performCloseIconClick();
+        if (handled) {
+            sendEventForVirtualView(1, AccessibilityEvent.TYPE_VIEW_CLICKED);
+        }
+        return handled;
     }
 
     @Override public final void onPopulateNodeForVirtualView(final int i, final AccessibilityNodeInfoCompat iconData) {
@@ -71,12 +87,14 @@
                 // and is then trimmed so an empty chip text leaves no stray outer spaces.
                 a.setContentDescription(chip.getContext().getString(R.string.remove_item_icon_content_description, new Object[]{TextUtils.isEmpty(text) ? "" : text}).trim());
             }
-            RectF closeIconBounds = new RectF();
-            ((ChipDrawable) chip.getChipDrawable()).getCloseIconTouchBounds(closeIconBounds);
+            RectF closeIconBounds = getCloseIconTouchBounds();
             // Float touch bounds are cast to int, truncating toward zero, so a left edge of 12.7
             // becomes 12.
             a.setBoundsInParent(new Rect((int) closeIconBounds.left, (int) closeIconBounds.top, (int) closeIconBounds.right, (int) closeIconBounds.bottom));
-            iconData.addAction(AccessibilityActionCompat.ACTION_CLICK);
+            // A disabled chip refuses the click, so its close icon does not offer one.
+            if (chip.isEnabled()) {
+                iconData.addAction(AccessibilityActionCompat.ACTION_CLICK);
+            }
             a.setEnabled(chip.isEnabled());
         } else {
             // Id 0 still gets a description and bounds because ExploreByTouchHelper rejects a
@@ -86,4 +104,20 @@
             a.setBoundsInParent(new Rect());
         }
     }
+
+    // True when the chip has a close icon that its ChipDrawable reports visible.
+    private boolean hasVisibleCloseIcon() {
+        if (chip.getCloseIcon() == null) {
+            return false;
+        }
+        ChipDrawable drawable = (ChipDrawable) chip.getChipDrawable();
+        return drawable != null && drawable.isCloseIconVisible();
+    }
+
+    // The close icon's touch bounds as the chip's ChipDrawable reports them.
+    private RectF getCloseIconTouchBounds() {
+        RectF closeIconBounds = new RectF();
+        ((ChipDrawable) chip.getChipDrawable()).getCloseIconTouchBounds(closeIconBounds);
+        return closeIconBounds;
+    }
 }
